The FAOS report lists each question only as a short label under a part heading. Several labels mean nothing on their own. "P9. Em pé" and "A4. Ficar em pé", or "P8. Sitting or lying" and "A14. Sitting", read almost the same. The page never says whether pain, difficulty or frequency is being rated, or over what period. The Symptoms part even mixes severity, frequency and range questions with no hint.

Each of the five parts should say in one line what its answers rate, in both the Portuguese and English reports. The result box must still open page 3 whole.

The two templates share one structure. There is a bordered header with the patient-data labels. Then come five parts, each a bold heading followed by a one-column table with one row per question label. After a spacer div with a 150pt line-height comes the result box with empty score lines. The report code parses one template or the other into the PDF and then lists the answers after it. So the template is where the reader learns what the questions are, and the answers they see later refer back to these labels.

The labels are condensed to the activity alone, and that is where the template falls short. In the Pain part, P1 is a frequency question, while P2 to P9 are just activities: "Andar em superfície plana", "Em pé". In Activities of daily living there are near-identical labels: A6 "Andar em superfície plana", A4 "Ficar em pé", A14 "Sentado". The headings "Dor" and "Atividades da vida diária" are the only thing telling the two apart. Even they do not say that one part rates how much it hurts and the other how hard it is. Neither heading says that the recall period is the last week.

Symptoms is the worst case. Going by its own labels, S1 and S2 are stiffness, so they are rated by severity. S3 to S5 are swelling, grinding and catching, which are naturally rated by how often they happen. S6 and S7 are phrased as yes-or-how-far questions, "Consegue esticar o pé totalmente?", which is about range. Someone reading a score of "4" against S3 and against S6 has no idea that the two scales point in different directions of meaning.

What I want is one short instruction line per part, in italics, between the bold heading and its table. It should say what is rated and over which period, and for Symptoms it should say which group of items uses which kind of answer. I will write this for both languages, so the change touches ten heading places, one per part per language.

I considered putting the explanation inside each table as a first row. A bordered row with cellpadding is taller than a plain text line, and it blurs the line between question rows and everything else. A plain italic line under the bold heading reads as a caption, keeps the tables purely lists of questions, and has the height of exactly one text line. That makes the layout consequence easy to reason about.

I also considered an answer-scale legend on page 3, after the result box, where there is room. The problem is that the wording of the answer options lives in the screens that collect the answers, not here. A legend written in this file could silently drift from what the patient actually chose. An instruction about what is being rated only depends on the question labels in this file, so it cannot contradict anything else.

The real constraint is pagination. The class comment says the result box starts page 3, whole. The only thing in the template that makes this happen is the spacer div with "line-height: 150pt". That spacer fills the end of page 2, so the result table cannot fit there and starts on the next page. If I add five lines of text above it and leave the spacer alone, the spacer is pushed down by the same amount. It then probably no longer fits on page 2 and lands at the top of page 3, and the result box would start 150pt down page 3 instead of at its top.

So the spacer has to shrink by exactly the height I add. Then the position of everything after it, relative to the bottom of page 2, is unchanged. Only the gap is redistributed.

The HTML parser most likely lays body text out at its default 12pt font with a leading of one and a half times the size, so one text line probably takes 18pt. Five instruction lines are five times 18pt, which is 90pt. The spacer therefore goes from 150pt to 60pt in both templates.

This only holds if every instruction stays on one line. The tables are 521 wide, and at roughly six points per average character that leaves room for about eighty-five characters. I keep every instruction, in both languages, under seventy-five characters, so none of them wraps.

A worked example in Portuguese: the Pain part today is the line "Dor" and then the nine-row table. After the change it is "Dor", then the italic line "P1: frequência. P2 a P9: intensidade da dor na última semana.", then the same nine rows. Across all five parts that adds 90pt before the spacer, and the spacer gives back 90pt.

The Symptoms part in English gets "S1–S2: severity; S3–S5: how often; S6–S7: range of motion (last week)." That matches the labels as they stand: stiffness twice, then swelling, grinding and catching, then the two "Can you…" questions.

The other instructions are worded to fit their parts. Daily living says the rating is the degree of difficulty caused by the foot or ankle during the last week. Sport says the same for more demanding activities. Quality of life says how the foot problem affects the patient's life, because its four items mix frequency and degree.

Nothing about the names changes. The report code still picks htmlfaos_en or htmlfaos and parses it, and the patient-data header is untouched, so the fixed points where the report draws the patient's data beside the labels still line up. The accented characters are written the same way the file already writes them, and <i> is handled by the same parser that handles the existing <b>. The class comment currently describes the parts as one line per question. I am rewording it to mention the instruction line and to record that the spacer must shrink by any height added above it, so the next person who touches a part knows the coupling.

The leading estimate is an inference, so it has to be checked by rendering a report in each language. The check should confirm that every instruction fits on one line, and that page 3 begins with the "Resultado" / "Result" heading while the whole box, down to the Total line, stays on that page. It is also worth confirming that the answers listed after the template still start right after the box, since their position depends on the same flow.

@@ -2,9 +2,11 @@
 
 /**
  * PDF templates of the FAOS report, Portuguese and English: title, patient-data labels, one line per
- * question in its five parts, and a result box. ResultadoFaos draws the patient's data at fixed points
- * beside the header's labels (laid out as HtmlKujala's) and lists the answers after the template; the
- * result box starts page 3, whole.
+ * question in its five parts, each part opened by a one-line instruction on what its answers rate, and a
+ * result box. ResultadoFaos draws the patient's data at fixed points beside the header's labels (laid out
+ * as HtmlKujala's) and lists the answers after the template; the result box starts page 3, whole. The
+ * spacer before the result box is what keeps it there: whatever height is added above it, such as the
+ * five instruction lines, has to be taken off the spacer's line-height.
  */
 public class HtmlFaos {
     /** Portuguese form. */
@@ -30,6 +32,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Dor</b><br>\n" +
+            "<i>P1: frequência. P2 a P9: intensidade da dor na última semana.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>P1. Com que frequência sente dor no pé/tornozelo?</td></tr>\n" +
             "<tr><td>P2. Girar sobre o pé/tornozelo</td></tr>\n" +
@@ -43,6 +46,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Sintomas</b><br>\n" +
+            "<i>S1–S2: intensidade; S3–S5: frequência; S6–S7: amplitude (última semana).</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>S1. Rigidez ao acordar</td></tr>\n" +
             "<tr><td>S2. Rigidez mais tarde no dia</td></tr>\n" +
@@ -54,6 +58,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Atividades da vida diária</b><br>\n" +
+            "<i>Grau de dificuldade na última semana, por causa do pé/tornozelo.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>A1. Descer escadas</td></tr>\n" +
             "<tr><td>A2. Subir escadas</td></tr>\n" +
@@ -75,6 +80,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Esporte e recreação</b><br>\n" +
+            "<i>Dificuldade na última semana em atividades de maior exigência.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>SP1. Agachar</td></tr>\n" +
             "<tr><td>SP2. Correr</td></tr>\n" +
@@ -84,13 +90,14 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Qualidade de vida</b><br>\n" +
+            "<i>Quanto o problema no pé/tornozelo afeta a sua vida.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>Q1. Com que frequência percebe o problema no pé?</td></tr>\n" +
             "<tr><td>Q2. Mudou seu modo de vida para poupar o pé?</td></tr>\n" +
             "<tr><td>Q3. Falta de confiança no pé incomoda você?</td></tr>\n" +
             "<tr><td>Q4. Dificuldade geral com o pé/tornozelo</td></tr>\n" +
             "</table>\n" +
-            "<div style=\"line-height: 150pt;\">&nbsp;</div>\n" +
+            "<div style=\"line-height: 60pt;\">&nbsp;</div>\n" +
             "<table width=\"520\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td><h2>Resultado</h2></td></tr>\n" +
             "<tr><td>Dor: ________</td></tr>\n" +
@@ -126,6 +133,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Pain</b><br>\n" +
+            "<i>P1: how often. P2 to P9: amount of pain during the last week.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>P1. How often do you have foot/ankle pain?</td></tr>\n" +
             "<tr><td>P2. Twisting/pivoting on your foot/ankle</td></tr>\n" +
@@ -139,6 +147,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Symptoms</b><br>\n" +
+            "<i>S1–S2: severity; S3–S5: how often; S6–S7: range of motion (last week).</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>S1. Stiffness on first waking</td></tr>\n" +
             "<tr><td>S2. Stiffness later in the day</td></tr>\n" +
@@ -150,6 +159,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Activities of daily living</b><br>\n" +
+            "<i>Degree of difficulty during the last week due to your foot/ankle.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>A1. Descending stairs</td></tr>\n" +
             "<tr><td>A2. Ascending stairs</td></tr>\n" +
@@ -171,6 +181,7 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Sport and recreation</b><br>\n" +
+            "<i>Difficulty during the last week in more demanding activities.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>SP1. Squatting</td></tr>\n" +
             "<tr><td>SP2. Running</td></tr>\n" +
@@ -180,13 +191,14 @@
             "</table>\n" +
             "<br>\n" +
             "<b>Quality of life</b><br>\n" +
+            "<i>How much your foot/ankle problem affects your life.</i><br>\n" +
             "<table width=\"521\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td>Q1. How often are you aware of your foot problem?</td></tr>\n" +
             "<tr><td>Q2. Have you changed your lifestyle to spare your foot?</td></tr>\n" +
             "<tr><td>Q3. Are you troubled by lack of confidence in your foot?</td></tr>\n" +
             "<tr><td>Q4. Overall difficulty with your foot/ankle</td></tr>\n" +
             "</table>\n" +
-            "<div style=\"line-height: 150pt;\">&nbsp;</div>\n" +
+            "<div style=\"line-height: 60pt;\">&nbsp;</div>\n" +
             "<table width=\"520\" border=\"1\" cellpadding=\"2\">\n" +
             "<tr><td><h2>Result</h2></td></tr>\n" +
             "<tr><td>Pain: ________</td></tr>\n" +
